The address picker always opens on the delivery-address tab, even when the caller already knows the user wants a pick-up address. The user then has to switch tabs by hand every time. A caller should be able to ask for the pick-up tab to be shown first. Its indicator should be highlighted exactly as if the user had tapped it. Callers that pass nothing keep today's behaviour.

Today onCreate adds TAB1 (delivery, which=0) and TAB2 (pick-up, which=1), and TabHost selects the first tab it gets. The starting look of the indicators comes from the inflated layouts. The first indicator uses myorder_tab_item and the second uses myorder_tab_item_nofocus. The tab-change listener is attached only after both tabs exist, and after that it calls chooseAddress and chooseRealStore to recolour the labels and toggle view1 and view2. Nothing reads any intent extra except merchantId, so there is no way to open on the second tab.

The extra name I take is "which". The screen already hands "which" to each AddressChooseActivity with 0 for delivery and 1 for pick-up, so a caller uses the same vocabulary for the same choice. The order confirmation screen passes only merchantId. The missing extra reads as 0 and it keeps landing on the delivery tab, exactly as now.

I considered picking the indicator layouts from the requested tab, which means swapping which view gets the focused layout. That would duplicate the logic in the listener and could drift from it. Instead I switch the tab after the listener is attached. TabHost.setCurrentTab(1) moves from index 0 to 1 and fires onTabChanged("TAB2"). That runs chooseAddress(false) and chooseRealStore(true), the same path a user tap takes, so the result matches a manual switch. The switch goes after setOnTabChangedListener and before the custom title bar is attached. The title bar part doesn't touch the tabs, so the order there doesn't matter.

Edge cases: only the value 1 switches tabs. A value of 0, a missing extra, or something unexpected like 5 or -1 leaves the first tab selected and both indicators in their inflated state. This mirrors the listener, which ignores unknown tab ids. The comment about the change listener not running for the initial selection becomes only half true, so I reword it. It stays true for the default first tab. Opening on the second tab now deliberately goes through the listener.

Examples: an intent with merchantId "42" and no "which" gives TAB1 selected, the delivery label in its focused look, and the listener never called, both today and afterwards. An intent with merchantId "42" and which=1 today still opens TAB1, because the extra is ignored. Afterwards it opens TAB2. tv_address is painted tab_text_color_black with view1 gone, and tv_real_store is painted tab_text_color_red with view2 visible. A test should start the screen with which=1 and check that getTabHost().getCurrentTabTag() is "TAB2" and that the second marker is visible. A second test with no extra should still check "TAB1".

@@ -50,8 +50,9 @@
 		instance = this;
 		LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
 		// The first indicator uses the focused layout and the second the unfocused one, which sets
-		// the starting look. The change listener is only attached after the tabs exist, so it does
-		// not run for the initial selection.
+		// the starting look for the default first tab. The change listener is only attached after
+		// the tabs exist, so it does not run for that selection; opening on the second tab instead
+		// switches after the listener is attached, which recolours both indicators.
 		View tabIndView1 = inflater.inflate(R.layout.myorder_tab_item, null,false);
 		View tabIndView2 = inflater.inflate(R.layout.myorder_tab_item_nofocus, null,false);
 
@@ -87,6 +88,13 @@
 				}
 			}
 		});
+		
+		// A caller may pass which=1 to open on the pick-up tab; any other value, or none, keeps the
+		// delivery tab. Switching here goes through the listener above, so both indicators get the
+		// same look as after a manual tab change.
+		if (getIntent().getIntExtra("which", 0) == 1) {
+			tabHost.setCurrentTab(1);
+		}
 		
 		// Attaches the custom title bar; the title text and buttons are looked up only after this,
 		// since they live in that layout.
